Nothing outside the lifecycle can ask the riddle list to load fresh data. The only way to restart its loader is to wait for the fragment's next resume. The init and restart paths also each repeat the same threading and creation guards. They also repeat the loader id, and a comment has to warn that the two must match. I want a public way to reload the list that behaves exactly like the resume path. I want both paths to share one definition of the id and the guards. Error messages and current lifecycle behaviour must not change.

Today onResume does four things inline. It looks up the LoaderRegistry for this fragment and rejects the call if the store is creating a loader. It rejects the call off the main thread, with the message "restartLoader must be called on the main thread". It then fetches entry 0, hands createAndInstall either what destroying that entry returns or null, and finally calls adapter.notifyDataSetChanged(). onCreateView repeats the first two checks with "initLoader" in the thread message. It then fetches the same entry through a local loaderId of 0. If there is no entry it installs a new loader. Otherwise it rebinds a fresh LoadObserver to the running loader.

The gap is that the restart only exists inside onResume, and onResume is final. A caller holding the fragment has no way to ask for fresh riddles except to drive the lifecycle. One such caller is the item click listener, which keeps a reference to the fragment and reads its items. A subclass cannot hook the restart either. The duplication is the second weakness. Two copies of the guard block, plus a literal 0 in one method and a local loaderId in the other, tied together only by a comment, will drift the first time someone edits one path.

I want one named constant for the loader id, used by every lookup. I want one helper that performs both guards, and separate init and restart operations built on it. On top of those sits a public reload() that restarts and notifies the adapter. onResume then only calls super.onResume() and reload(), so a lifecycle-driven resume and an explicit reload go through the same lines. onCreateView ends by calling the init operation and returning the view.

The guard helper takes the store and the name of the operation, and builds the thread message as that name followed by " must be called on the main thread". Passing "restartLoader" and "initLoader" gives back the two messages word for word. The creating-loader message does not depend on the caller, so it stays a fixed string. I keep the check order: the registry is looked up first, then creatingLoader is tested, then the loopers are compared. A call that breaks both conditions still reports the creating-loader problem first, as it does today. The comment about a worker thread without a looper moves into the helper with the comparison it explains.

I considered keeping the guards inline and only adding reload() as a copy of onResume's body. That would make the duplication worse, with three copies of the same checks instead of two. I also considered having reload() call onResume() directly. That would run super.onResume() outside the lifecycle, which the framework does not expect from application code. So reload() holds the real work, and onResume delegates to it.

The existing-entry branch of onCreateView moves unchanged into its own rebind method that takes the registry and the entry. It still creates the LoadObserver for this fragment and the entry's loader, observes under the registry's owner, removes any previous observer afterwards, and records the new owner and observer on the entry. Its explanatory comment goes with it. The ordering matters. Attaching the new observer before removing the old one means the entry never goes through a moment with no observer. Recording the observer last is what lets a later bind find it to remove, so none of this gets reordered.

The constant is private and static. The registry's createAndInstall takes no id, so the constant cannot steer where a new loader is installed. It only names the id under which the store is looked up, which is probably the id the registry installs at. Its comment says that both lookups address it, replacing the old warning that restart and init must use the same number. No caller reads the id, so keeping it private changes nothing outside the class.

Take a concrete case. The first time onCreateView runs on the main thread, store.loaders.get(0, null) returns null. Both today and afterwards, createAndInstall(this, null) is called and the view is returned. On the following resume the entry now exists. Today entry.destroy(false) is passed to createAndInstall, and then the adapter is notified. Afterwards reload() makes the same lookup of LOADER_ID, which is 0, the same destroy(false) call and the same notify. The observable sequence is identical.

A second case is a resume or a reload reached from a background thread. Today onResume throws IllegalStateException with "restartLoader must be called on the main thread". Afterwards the helper throws the same exception with the same text, because the name passed in is "restartLoader". reload() called directly from that thread fails the same way, before any loader is touched, because the guard runs before the lookup.

There are edge cases. reload() relies on onCreateView having set adapter, just as onResume does today. If it is called before the view exists, the loader is still restarted and then notifyDataSetChanged fails on a null adapter. That is the existing contract, and I state it in reload's documentation rather than changing it. reload() called while the store is creating a loader throws "Called while creating a loader", as onResume would. Calling onCreateView a second time, as the favourites test does, still finds the existing entry. It rebinds and lets the observer deliver the cached riddles, so the loading animation still ends up hidden there.

Outside the method bodies, the header comment changes. It currently says onResume restarts the loader and that "both paths" reject bad calls. It has to mention reload() and say that every loader call is guarded. The field comment about title and position stays true, since neither is assigned by this change. No import is needed: Looper, LoaderStore, LoaderEntry, LoadObserver and LifecycleOwner are all already imported, and nothing new is called.

A test should pin down four things. Calling reload() on the main thread after the first load gives a fresh load whose results reach items, so items.size() returns to the loaded count. Calling reload() from a worker thread throws IllegalStateException with exactly "restartLoader must be called on the main thread". Running onCreateView again reuses the existing entry instead of creating a second loader. The existing favourites checks on the visibility of loadingAnimation, container and emptyImage must keep passing without change.

@@ -2,8 +2,9 @@
  * Shows riddles in a recycler list fed by the background loader with id 0. onCreateView builds the
  * views, an empty items list and a RiddleAdapter over it, then binds this fragment to loader 0
  * through LoaderRegistry, reusing any entry already in the registry's store. onResume restarts
- * that same loader and notifies the adapter. It relies on onCreateView having set adapter first.
- * Both paths reject calls made while the store is creating a loader or made off the main thread.
+ * that same loader and notifies the adapter, and reload() does the same for callers that want fresh
+ * data without waiting for the next resume. Both rely on onCreateView having set adapter first.
+ * Every loader call rejects being made while the store is creating a loader or off the main thread.
  */
 package app.fragments;
 
@@ -56,25 +57,25 @@
     public int position;
     public LinearLayout container;
 
+    /**
+     * The one loader id this fragment looks up in the store. initLoader and restartLoader both
+     * address it, so the bind in onCreateView and the restart in onResume reach the same entry.
+     */
+    private static final int LOADER_ID = 0;
+
     @Override
     public final void onResume() {
         super.onResume();
-        // restart loader 0 with this fragment as its callbacks
-        LoaderRegistry manager = LoaderRegistry.of(this);
-        LoaderStore store = manager.store;
-        if (store.creatingLoader) {
-            throw new IllegalStateException("Called while creating a loader");
-        }
-        // The check compares loopers, so a worker thread with no looper, where myLooper returns
-        // null, also fails it.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw new IllegalStateException("restartLoader must be called on the main thread");
-        }
-        LoaderEntry entry = store.loaders.get(0, null);
-        // An existing entry is torn down with destroy(false) and the result goes to
-        // createAndInstall. With no entry, null is passed, the same call onCreateView makes on
-        // first use.
-        manager.createAndInstall(this, entry != null ? entry.destroy(false) : null);
+        reload();
+    }
+
+    /**
+     * Restarts loader 0 with this fragment as its callbacks and tells the adapter's observers that
+     * the data set changed. Must run on the main thread, outside loader creation, and after
+     * onCreateView has set adapter.
+     */
+    public final void reload() {
+        restartLoader();
         // tells the adapter's observers that the data set changed
         adapter.notifyDataSetChanged();
     }
@@ -97,40 +98,65 @@
         adapter = new RiddleAdapter(items, new ItemListener(this));
 
         // init loader 0, reusing an existing one if present
-        LoaderRegistry manager = LoaderRegistry.of(this);
-        LoaderStore store = manager.store;
+        initLoader();
+
+        return view;
+    }
+
+    /**
+     * Rejects a loader call made while the store is creating a loader or made off the main thread.
+     * The call name goes into the thread message so each operation keeps its own wording.
+     */
+    private static void checkLoaderCall(LoaderStore store, String call) {
         if (store.creatingLoader) {
             throw new IllegalStateException("Called while creating a loader");
         }
+        // The check compares loopers, so a worker thread with no looper, where myLooper returns
+        // null, also fails it.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw new IllegalStateException("initLoader must be called on the main thread");
+            throw new IllegalStateException(call + " must be called on the main thread");
         }
+    }
 
-        // Must be the same id that onResume() restarts, or restart and init would address different
-        // loaders.
-        int loaderId = 0;
-        LoaderEntry entry = store.loaders.get(loaderId, null);
+    private void initLoader() {
+        LoaderRegistry manager = LoaderRegistry.of(this);
+        LoaderStore store = manager.store;
+        checkLoaderCall(store, "initLoader");
+        LoaderEntry entry = store.loaders.get(LOADER_ID, null);
         // No entry for id 0 yet, so a fresh loader is created and installed with this fragment as
         // its callbacks.
         if (entry == null) {
             manager.createAndInstall(this, null);
         } else {
-            // Otherwise the running loader is kept and only rebound. A new LoadObserver for this
-            // fragment is attached under the registry's lifecycle owner. Any previous observer is
-            // removed after that. Finally the entry records the new owner and observer, so a later
-            // bind finds this observer as the one to remove.
-            BackgroundLoader loader = entry.loader;
-            LoadObserver observer = new LoadObserver(this, loader);
-            LifecycleOwner owner = manager.owner;
-            entry.observe(owner, observer);
-            LoadObserver previous = entry.observer;
-            if (previous != null) {
-                entry.removeObserver(previous);
-            }
-            entry.owner = owner;
-            entry.observer = observer;
+            rebind(manager, entry);
         }
+    }
 
-        return view;
+    private void restartLoader() {
+        LoaderRegistry manager = LoaderRegistry.of(this);
+        LoaderStore store = manager.store;
+        checkLoaderCall(store, "restartLoader");
+        LoaderEntry entry = store.loaders.get(LOADER_ID, null);
+        // An existing entry is torn down with destroy(false) and the result goes to
+        // createAndInstall. With no entry, null is passed, the same call initLoader makes on
+        // first use.
+        manager.createAndInstall(this, entry != null ? entry.destroy(false) : null);
+    }
+
+    private void rebind(LoaderRegistry manager, LoaderEntry entry) {
+        // The running loader is kept and only rebound. A new LoadObserver for this fragment is
+        // attached under the registry's lifecycle owner. Any previous observer is removed after
+        // that. Finally the entry records the new owner and observer, so a later bind finds this
+        // observer as the one to remove.
+        BackgroundLoader loader = entry.loader;
+        LoadObserver observer = new LoadObserver(this, loader);
+        LifecycleOwner owner = manager.owner;
+        entry.observe(owner, observer);
+        LoadObserver previous = entry.observer;
+        if (previous != null) {
+            entry.removeObserver(previous);
+        }
+        entry.owner = owner;
+        entry.observer = observer;
     }
 }
